The constructor of LocalePanel spells out the same text lookup in full for the combo label, the display name and the description. State that rule once, so the three texts cannot drift apart. What the step shows and returns must stay exactly as it is.

The constructor needs three user-visible texts: the label beside localeCombo, the display name and the description. For each one it builds a StringResource from this.context and a key, then calls toString on it at once. Only the key differs, so the same recipe appears three times within a few lines. If the way this step resolves text ever changes, all three have to be changed together, and missing one would leave the label and the header title resolved differently.

I move the recipe into one private method that takes the key and returns the text. An instance method suits this better than a static one, because all three lookups already read this.context and a static version would need the context passed in every time. It is safe to call from the constructor, since it reads only this.context, which the present lines already read at the same point. I considered having the method return the StringResource itself, but every caller here wants the String, so that would leave the toString call repeated.

The order stays as it is: the label is resolved and added with body.addLine, then the display name is resolved, then the description, and then header.setTitle receives both. Suppose the lookup for nameKey gives "Language". Today displayName holds "Language", and toString returns it without another lookup. With the shared method the field is assigned the same "Language" and toString still just returns the field. A lookup that throws would still throw out of the constructor at the same step.

No caller has to change. LocaleDialog constructs the panel with a context and a locale array and later asks it for getSelectedLocale, and neither signature moves. A test should build the panel with a context whose texts are known and distinct for each key, then check that the label, toString and getDescription each give their own text. That would catch a swapped key, the one realistic slip in this refactoring.

@@ -39,10 +39,10 @@
         // selection back. With an empty array nothing is selected and it returns null.
         this.localeCombo = new JComboBox(locales);
         localeCombo.setRenderer(new LocaleCellRenderer());
-        JLabel label = new JLabel(new StringResource(this.context, comboLabelKey).toString());
+        JLabel label = new JLabel(resolveStepText(comboLabelKey));
         body.addLine(label, localeCombo);
-        this.displayName = new StringResource(this.context, nameKey).toString();
-        this.description = new StringResource(this.context, descriptionKey).toString();
+        this.displayName = resolveStepText(nameKey);
+        this.description = resolveStepText(descriptionKey);
         header.setTitle(this.displayName, this.description);
     }
 
@@ -63,6 +63,14 @@
 
     public String toString() {
         return this.displayName;
+    }
+
+    /**
+     * Looks up the text for the given resource key in this step's context. The constructor calls
+     * this, so it must not rely on any field of this class.
+     */
+    private String resolveStepText(String key) {
+        return new StringResource(this.context, key).toString();
     }
 
     static {
